The logout test only covers the path where the user confirms the dialog. Nothing checks that pressing the dialog's negative button leaves everything alone. That means the main screen stays open, the stored user and its file, the SMS flag and the Facebook token all survive, and the server still maps this device to the user. A regression that wiped the session on cancel, or ignored the choice, would go unnoticed.

Please cover the cancel path as well. The logged-in setup and the way the confirmation is opened should be shared by both cases, so the two scenarios start from the same state.

The single test does a lot of preparation before it reaches the point it cares about. It logs in as "ospite", sets a Facebook access token and the SMS verification flag, and starts the app. It waits until the stored "devices" map has "ospite" under this device's registration id, selects the last tab and idles the main looper. Only then does it click the `action_logout` menu item and press `BUTTON_POSITIVE` on the latest dialog. Every check after that is about the confirmed logout.

The dialog has two outcomes, and only one is pinned down. If the negative choice ended up running the same code as the positive one, every assertion in the file would still pass. The same is true if the dialog disappeared and logged out anyway. Cancelling is the one case where the user explicitly asks to keep their session, so it needs its own test.

The cancel scenario needs exactly the same starting state as the confirm one. It needs the token and the flag, because the test has to show they survive. It also needs the completed registration, because the server entry should still read "ospite" afterwards. Copying those dozen lines into a second method would let the two drift apart. So I am moving the preparation into a private method that returns the started `MainActivity` already on the profile tab.

The menu click and the dialog lookup go into a second small helper. I keep the `assertTrue` around `clickMenuItem` inside it so both tests still check that the logout item exists. The existing test then reads as: start logged in on the profile tab, open the confirmation, press positive, assert. Its assertions and their order stay exactly as they are.

I considered parameterising one test over the button to press. The two outcomes assert opposite things, though: a started `LoginSignupActivity` against a main screen still open, and nulls against non-nulls. A parameterised version would end up as two branches under one name. Two named tests with shared helpers read better and fail with clearer names.

The comment on the access token currently says it exists so the test can see logout clear the Facebook session. Inside the shared helper that is only half true. The cancel test uses the same token to show the session is kept. I am rewording it to cover both. The comment about waiting for the registration first still holds for the confirm test, and it also matters for cancel: the entry has settled to "ospite" before the dialog is ever opened. The header comment describes a single test, so it needs a sentence about the cancel case.

The new test presses `BUTTON_NEGATIVE` on the same dialog and idles the main looper, so any posted work runs. It then asserts five things:
- `confirm.isShowing()` is false, so the dialog really closed rather than staying up or being swallowed.
- `main.isFinishing()` is false.
- `FUtils.getUserLogged(app)` and `StorageUtils.getObjectFromFile(FUtils.FILENAME_USER_LOGGED, app)` are both non-null. This needs `assertNotNull`, which is not imported yet.
- `Utils.readSMSVerificationFromStorage(app)` is true.
- `AccessToken.getCurrentAccessToken()` is non-null.

I am not asserting anything about the Firebase user. I cannot be sure the login helper signs one in, so a non-null check there might fail for reasons unrelated to logout.

The server entry is the awkward part. For the confirm path the test waits until the entry becomes empty, because that change is asynchronous. For cancel I want to show the entry does not change, and there is nothing to wait for when proving an absence. The best available check is that, after the looper is idle, the entry under the current registration id still equals "ospite". A stray request sent on a background thread could in principle land later. So this check is weaker than the confirm side, but it catches the obvious case of cancel triggering the same unregistration.

A concrete comparison. Before cancel, the stored "devices" map holds "ospite" under the registration id and the SMS flag reads true. Today nothing exercises the negative button at all.

With the new test, a correct app leaves the map at "ospite", the flag true, the token present and `isFinishing()` false, and the test passes. Suppose a regression wired the negative button to the logout routine. The same sequence would finish the activity and clear the flag, so `assertFalse(main.isFinishing())` fails first. If only the local state were cleared, the `assertNotNull` on the stored user fails. If only the unregistration leaked, the equality on "ospite" fails with the empty string as the actual value.

The helper keeps the registration wait as it was. It reads `FUtils.getRegistrationId(app)` inside the condition on every poll, in case the id is not available the moment the app starts. The confirm test still reads the id again after logout for its final wait. `setUp` is untouched: both tests begin with the server started, the device ready and both external sessions logged out. Neither helper is public, so nothing else in the program depends on these names.

@@ -4,12 +4,15 @@
  * registration id to the user. After the menu item and the dialog's positive button, it checks
  * that the login screen opens and the main screen finishes. It also checks that the stored user
  * and its file, the SMS flag and both external sessions are cleared, and waits until the server's
- * device entry is empty.
+ * device entry is empty. A second test presses the dialog's negative button instead and checks that
+ * the main screen stays open and the user, the SMS flag, the Facebook token and the server's device
+ * entry are all kept.
  */
 package it.smart21.android.gootta.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,27 +61,9 @@
 
 	@Test
 	public void loggingOutFromTheProfileMenuClearsTheSessionAndShowsTheAccessScreen() {
-		AppTestSupport.logIn("ospite", "ospite123");
-		// The token is set so the test can see logout clear the Facebook session too.
-		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ospite", Arrays.asList("public_profile")));
-		Utils.saveSMSVerificationOnStorage(app, true);
-		MainActivity main = AppTestSupport.startApp();
-		// Waiting for the registration first means the later empty entry comes from the logout,
-		// not from a registration still in flight.
-		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return "ospite".equals(AppTestSupport.<Map<String, String>>stored("devices").get(FUtils.getRegistrationId(app)));
-			}
-		}));
-		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-		tabs.getTabAt(tabs.getTabCount() - 1).select();
-		ShadowLooper.idleMainLooper();
+		MainActivity main = startLoggedInOnProfileTab();
 
-		// clickMenuItem returns whether the item was handled, so the assertion also checks the
-		// logout item exists.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = openLogoutConfirmation(main);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		assertEquals(LoginSignupActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
@@ -97,4 +82,50 @@
 			}
 		}));
 	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheSession() {
+		MainActivity main = startLoggedInOnProfileTab();
+
+		AlertDialog confirm = openLogoutConfirmation(main);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNotNull(FUtils.getUserLogged(app));
+		assertNotNull(StorageUtils.getObjectFromFile(FUtils.FILENAME_USER_LOGGED, app));
+		assertTrue(Utils.readSMSVerificationFromStorage(app));
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		// The registration was already confirmed for "ospite" before the dialog opened, so a
+		// cancelled logout must leave the server entry reading the same.
+		assertEquals("ospite", AppTestSupport.<Map<String, String>>stored("devices").get(FUtils.getRegistrationId(app)));
+	}
+
+	private MainActivity startLoggedInOnProfileTab() {
+		AppTestSupport.logIn("ospite", "ospite123");
+		// The token is set so the tests can see logout clear the Facebook session, or cancel keep it.
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ospite", Arrays.asList("public_profile")));
+		Utils.saveSMSVerificationOnStorage(app, true);
+		MainActivity main = AppTestSupport.startApp();
+		// Waiting for the registration first means the later empty entry comes from the logout,
+		// not from a registration still in flight.
+		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return "ospite".equals(AppTestSupport.<Map<String, String>>stored("devices").get(FUtils.getRegistrationId(app)));
+			}
+		}));
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+		tabs.getTabAt(tabs.getTabCount() - 1).select();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	private AlertDialog openLogoutConfirmation(MainActivity main) {
+		// clickMenuItem returns whether the item was handled, so the assertion also checks the
+		// logout item exists.
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
